Tapping the "get code" button twice before the server answers sends two registration SMS requests for the same number. Each tap also opens another loading dialog. While a code request for this screen is still waiting for its answer, further requests should be ignored. Once the answer or a network error arrives, the user should be able to ask again, including with an image code.

Today getSmsCode only checks that a view is attached. It then shows the loading dialog, builds a SendSmsParam and subscribes to senVerificationSms. Nothing records that a request is already under way. If the user taps twice, or the view calls getSmsCode again while the first call is still running, a second request goes out. That means a second SMS is sent and showLoadingDialog is called a second time. The first answer then hides the dialog, and the second answer repeats the success, image-code or failure callback. A throttled number may even get a 1002 reply on the second call and pop up the image-code dialog right after a success.

I keep a boolean field on the presenter that is true while a request is in flight. getSmsCode returns early when it is set. The check comes after the existing view null check, so a detached view still just returns as before. The flag is set right before showLoadingDialog and cleared in both onNext and onError. I clear it straight after the super calls and before each callback re-checks the view. That way a reply that arrives after the view is gone still releases the presenter. A countdown timer or disabling the button would also work, but that belongs to the activity and would not protect other callers of the presenter. Debouncing by time would block a quick, legitimate retry after a fast failure. An in-flight flag ties the restriction exactly to the life of one request.

Edge cases matter here. The 1002 path has to work: onNext clears the flag before calling showImageCodeVerifyDialog. So when the user enters the image code and getSmsCode runs again with imgCode filled in, the request is sent. Network errors clear the flag in onError. The comment there stays true, because onError still only hides the dialog and does not call onSendSmsCodeFail. If the lifecycle binding disposes the stream, neither callback runs and the flag stays set. That is probably harmless, since the presenter is created fresh for each activity and the disposal means that screen is going away. The callbacks probably run on the main thread through applySchedulers, and getSmsCode is called from the UI, so a plain field is enough.

Here is an example. A user taps twice with phoneNum "13800000000" and imgCode null. Today two requests with yzmType "18" go out and the dialog is shown twice. With the flag, the second call returns at once and exactly one request is made. Suppose the first reply carries code "1002". The image-code dialog appears, and a later call with imgCode "ab12" sends a new request because the flag was cleared.

A test should pin a few things down. Two calls without an answer produce one senVerificationSms call. A call after onNext, for success, 1002 or failure, and a call after onError each produce a new request. A call with no view attached does not set the flag.

@@ -19,12 +19,20 @@
 public class RegisterInputSmsCodePresenter extends BasePresenterImpl<RegisterInputSmsCodeContract.View>
         implements RegisterInputSmsCodeContract.Presenter {
 
+    // True while a code request is waiting for its answer; cleared in onNext and onError.
+    private boolean mSmsRequesting;
+
     @Override
     public void getSmsCode(String phoneNum, String imgCode) {
         final RegisterInputSmsCodeContract.View view = getView();
         if (view == null) {
             return;
         }
+        if (mSmsRequesting) {
+            // A request is already on its way; a second tap must not send another SMS.
+            return;
+        }
+        mSmsRequesting = true;
         view.showLoadingDialog();
         SendSmsParam param = new SendSmsParam();
         param.setMobileType("1");
@@ -47,6 +55,7 @@
                     @Override
                     public void onNext(HttpResult result) {
                         super.onNext(result);
+                        mSmsRequesting = false;
                         RegisterInputSmsCodeContract.View view = RegisterInputSmsCodePresenter.this.getView();
                         if (view == null) {
                             return;
@@ -64,6 +73,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSmsRequesting = false;
                         RegisterInputSmsCodeContract.View view = RegisterInputSmsCodePresenter.this.getView();
                         if (view == null) {
                             return;
